The device-info tests check the SIM-state byte only with exactly one slot ready, and check the call-log clear only against a full log. Nobody checks that both bits combine, that no ready slot gives zero, or that clearing an empty log answers zero and the log still counts afterwards.

Command 4 answers one byte that describes the SIM slots. `simStateBitPerSlot` sets one slot to SIM_STATE_READY and the other to SIM_STATE_ABSENT, then swaps them. It pins slot 0 to bit 0 (0x01) and slot 1 to bit 4 (0x10). That is enough to tell the bits apart. It does not show that the bits are ORed together rather than one slot winning. It also does not show that the byte is zero when no slot is ready. A host reading this byte probably relies on both. Under the present tests, an agent that answers 0x01 whenever slot 0 is ready, whatever slot 1 says, would still pass.

I add a separate test method rather than more steps at the end of `simStateBitPerSlot`. That test is about which bit belongs to which slot, and a new name keeps the combined cases readable when one fails. With both slots set to READY the byte should be 0x11. With both set to ABSENT it should be 0x00. Both follow from the one-bit-per-slot layout the existing test pins down.

`callLogCountedThenCleared` inserts three rows. It checks that command 82 counts 3, command 83 answers 3 cleared, and command 82 then counts 0. It never sends 83 against an empty log. Answering the cleared-row count there should give 0, not a failure or a stale number. It also never checks that the provider still takes and counts rows after a clear. A clear that broke the table, for example by deleting it instead of its rows, would pass today. So at the end of that test I send 83 once more and expect 0. Then I insert one more outgoing row through the same resolver and CONTENT_URI and expect command 82 to count 1.

No existing assertion changes. Both additions reuse calls the file already makes: `shadowOf(tm).setSimState`, `send(...).data.get()/getInt()` and `ContentValues` with `Calls` columns. No imports are needed. The zero answer for clearing an empty log is an inference from the comment that command 83 answers the number of rows it cleared. It is probably what the agent does, and the test makes it explicit.

@@ -66,6 +66,18 @@
         shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
         assertEquals(0x10, send(4).data.get());
+    }
+
+    @Test
+    public void simStateBothSlotsOrNeither() throws Exception {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // Both slots ready set both bits together; no slot ready leaves the byte at 0.
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        assertEquals(0x11, send(4).data.get());
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(0x00, send(4).data.get());
     }
 
     @Test
@@ -147,5 +159,13 @@
         // Command 83 answers the number of rows it cleared, 3, and the count that follows is 0.
         assertEquals(3, send(83).data.getInt());
         assertEquals(0, send(82).data.getInt());
+        // Clearing an already empty log answers 0, and rows inserted afterwards are counted again.
+        assertEquals(0, send(83).data.getInt());
+        ContentValues later = new ContentValues();
+        later.put(Calls.NUMBER, "10086");
+        later.put(Calls.TYPE, Calls.OUTGOING_TYPE);
+        later.put(Calls.DATE, System.currentTimeMillis());
+        app.getContentResolver().insert(Calls.CONTENT_URI, later);
+        assertEquals(1, send(82).data.getInt());
     }
 }
